The level tests repeat themselves and are uneven in what they check. The brick test is spelled out in two places. The start-to-every-field search is written inline in the test body. Only the first test checks that a level exists and that its map is rectangular. The second test assumes both. A missing level there gives a bare NullPointerException. A row longer than row 0 can throw an index exception instead of failing with a clear message. I want each level-loading and field-classifying rule stated once and applied in both tests, with no existing check dropped or loosened.

The first test walks levels 1 to 40. It loads each one with LevelFactory.getLevel, asserts that it is not null and asserts that every row is as long as row 0. It then counts bricks and pipes in the same nested loop. The second test walks NEW_LEVELS and calls LevelFactory.getLevel(n).getMapData() directly. It then runs a breadth-first search inline from (1,1) and checks that every passable field was reached.

There are two kinds of duplication here. The condition v == GameLevel.FIELD_BRICK_V || v == GameLevel.FIELD_BRICK_H appears in passable and again in the brick counter. If a third brick value ever appeared, both places would have to change together. Loading a level is also done two different ways, and only one of them carries the safety checks.

That second gap is a real weakness, not just a matter of style. In the second test, seen is sized new boolean[map.length][map[0].length]. The neighbour bound is x < map[y].length. If some row y were longer than row 0, then seen[y][x] would index past the end of its row and throw ArrayIndexOutOfBoundsException. The reader would get a stack trace instead of "level n row length". A null level would fail the same way with a NullPointerException. The first test would report both cases cleanly, but JUnit gives no order between the two tests, so the clear message is not guaranteed to come first.

I pull the loading into one helper, loadLevel(int n). It calls LevelFactory.getLevel, asserts not null with the same message "level " + n, and asserts every row length against map[0].length with the same message "level " + n + " row length". It then returns the level. The first test needs the level itself for getLevelKeys, getInitBonuses and getZombieGenerationTime, so returning the GameLevel rather than the map fits both callers. The second test becomes loadLevel(n).getMapData(). Its search then runs only on a map that is known to be rectangular, which makes the seen array sizing safe.

For field classification I add isBrick(byte v) and have passable return v < 0 || isBrick(v). The counter uses isBrick(v) too. I leave the pipe range check inline. It appears only once, and making a helper for a single use would add lines without removing any duplication.

The breadth-first search moves into reachableFrom(byte[][] map, int startY, int startX). It returns the seen array. The body stays the same: the same four steps, the same bounds check, and the same rule that each passable cell is queued once. The comment about cells held as {y, x} moves into the helper's Javadoc. The second test keeps its assertion that map[1][1] < 0 before the search and its final loop over all passable fields. It just gets seen from reachableFrom(map, 1, 1). I keep the start as explicit arguments rather than hard-coding (1,1) inside the helper. The test's own comment explains why (1,1) is the start, and the search itself has nothing to do with the man's start field.

I considered a helper that returns the map directly and asserts rectangularity, leaving the first test to fetch the level separately. That would mean calling getLevel twice, or passing both n and the level around. Returning the checked level keeps it to one call per test iteration.

The order of assertions in the first test changes slightly. The row-length checks now all run before any counting. Counting never asserts, so the set of failures and their messages stay the same. For level 1 the needed value is still 1 + 1 + 4 = 6, as the comment there says, and the brick and pipe counts come out identical because isBrick is the same expression as before.

Now take a NEW_LEVELS level whose row 2 has one more cell than row 0. Today, if the first test happens to run first, it fails with "level n row length". If the second test runs, the search reaches the extra cell and indexes seen[2][map[0].length], which throws an index exception. After the change, both tests fail with "level n row length expected:<w> but was:<w+1>". For a well-formed level such as 4, nothing changes: the same cells are reached and the same passable fields are checked.

The second test is sharper afterwards. It now asserts non-null and rectangular maps for its seven levels, where before it either crashed or relied on the other test. No existing assertion is removed or weakened. The header comment still holds, since every map is still required to be rectangular. The only comments that become misplaced are the row-length note in the first test's loop and the search note in the second test, and they move into loadLevel's and reachableFrom's descriptions.

The helper names are private to this test class, so nothing elsewhere depends on them. ArrayDeque is still imported and still used, now inside reachableFrom. assertNotNull and assertEquals are still used, now inside loadLevel.

@@ -21,26 +21,41 @@
 	private static final int[] NEW_LEVELS = {4, 5, 17, 18, 19, 39, 40};
 
 	/**
+	 * Loads level n and checks that it exists and that all rows of its map are as long as row 0.
+	 */
+	private static GameLevel loadLevel(int n) {
+		GameLevel level = LevelFactory.getLevel(n);
+		assertNotNull("level " + n, level);
+		byte[][] map = level.getMapData();
+		for (byte[] row : map) {
+			assertEquals("level " + n + " row length", map[0].length, row.length);
+		}
+		return level;
+	}
+
+	/**
 	 * Negative values are free fields and bricks can be cleared, so both count as passable; every
 	 * other value blocks.
 	 */
 	private static boolean passable(byte v) {
-		return v < 0 || v == GameLevel.FIELD_BRICK_V || v == GameLevel.FIELD_BRICK_H;
+		return v < 0 || isBrick(v);
+	}
+
+	/** Both brick orientations count as a brick. */
+	private static boolean isBrick(byte v) {
+		return v == GameLevel.FIELD_BRICK_V || v == GameLevel.FIELD_BRICK_H;
 	}
 
 	@Test
 	public void everyLevelHasRectangularMapEnoughBricksAndPipes() {
 		for (int n = 1; n <= 40; n++) {
-			GameLevel level = LevelFactory.getLevel(n);
-			assertNotNull("level " + n, level);
+			GameLevel level = loadLevel(n);
 			byte[][] map = level.getMapData();
 			int bricks = 0;
 			int pipes = 0;
 			for (byte[] row : map) {
-				// All rows must be as long as row 0.
-				assertEquals("level " + n + " row length", map[0].length, row.length);
 				for (byte v : row) {
-					if (v == GameLevel.FIELD_BRICK_V || v == GameLevel.FIELD_BRICK_H) {
+					if (isBrick(v)) {
 						bricks++;
 					} else if (v >= GameLevel.FIELD_PIPE_R1 && v <= GameLevel.FIELD_PIPE_R2) {
 						pipes++;
@@ -63,27 +78,10 @@
 	@Test
 	public void newLevelsConnectAllFreeAndBrickFieldsToStart() {
 		for (int n : NEW_LEVELS) {
-			byte[][] map = LevelFactory.getLevel(n).getMapData();
+			byte[][] map = loadLevel(n).getMapData();
 			// The search starts at (1,1), the man's start field, so that field must be free.
 			assertTrue("level " + n + " start field", map[1][1] < 0);
-			boolean[][] seen = new boolean[map.length][map[0].length];
-			ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
-			seen[1][1] = true;
-			queue.add(new int[] {1, 1});
-			int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-			// Cells are held as {y, x} and spread to their four neighbours inside the map. Each
-			// passable cell is queued once.
-			while (!queue.isEmpty()) {
-				int[] cell = queue.poll();
-				for (int[] s : steps) {
-					int y = cell[0] + s[0];
-					int x = cell[1] + s[1];
-					if (y >= 0 && y < map.length && x >= 0 && x < map[y].length && !seen[y][x] && passable(map[y][x])) {
-						seen[y][x] = true;
-						queue.add(new int[] {y, x});
-					}
-				}
-			}
+			boolean[][] seen = reachableFrom(map, 1, 1);
 			// Any passable field that the search never reached fails the test with its
 			// coordinates.
 			for (int y = 0; y < map.length; y++) {
@@ -95,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a breadth-first search over passable fields from (startY, startX) and returns which
+	 * fields it reached. Cells are held as {y, x} and spread to their four neighbours inside the
+	 * map. Each passable cell is queued once.
+	 */
+	private static boolean[][] reachableFrom(byte[][] map, int startY, int startX) {
+		boolean[][] seen = new boolean[map.length][map[0].length];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		seen[startY][startX] = true;
+		queue.add(new int[] {startY, startX});
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			for (int[] s : steps) {
+				int y = cell[0] + s[0];
+				int x = cell[1] + s[1];
+				if (y >= 0 && y < map.length && x >= 0 && x < map[y].length && !seen[y][x] && passable(map[y][x])) {
+					seen[y][x] = true;
+					queue.add(new int[] {y, x});
+				}
+			}
+		}
+		return seen;
+	}
 }
